Window insets can only be read and reduced by physical side: left, top, right and bottom. Layouts that place content by start and end have to work out for themselves which side is which, and a caller that takes start to mean left gets the wrong inset in a right-to-left layout.

Let callers read the start and end insets for a given layout direction, from a wrapper or from a plain insets value, and subtract start and end amounts the same way. Any direction other than right-to-left counts as left-to-right. The existing left and right behaviour must not change.

The class speaks only in physical sides today. The getters carry names such as getBottom, getLeft and getTop, and each returns one field of whatever the implementation object gives from getInsets. The subtraction helper takes left, top, right and bottom amounts in that order. Nothing in these places knows about layout direction, so start and end are left for every caller to translate.

That translation is small but easy to get wrong, because the mistake does not show in a left-to-right layout. There, start is left and end is right, and code that passes a start amount as left behaves correctly. In a right-to-left layout the same code touches the opposite edge, and nothing fails loudly: the result is a valid Insets value with the wrong sides reduced. The mapping belongs next to the code that already knows which field is which side.

Take an insets value with left 24, top 0, right 60 and bottom 0, and a container that has already used 30 at the start and 10 at the end. A caller that passes start as left into subtractInsets gets left max(0, 24 - 30), which is 0, and right 60 - 10, which is 50. In a left-to-right layout that is right. In a right-to-left layout the start amount belongs to the right side, so the answer should be left 14 and right 30, and the caller has no help in getting there.

With subtractInsetsRelative the same amounts and a right-to-left direction become a call to subtractInsets with 10 for left and 30 for right, which gives left 14 and right 30. With a left-to-right direction the amounts go through in their given order and the result is left 0 and right 50, the same as the plain call. Top and bottom pass straight through in both cases, since direction has no bearing on them.

I want the relative form to delegate and not repeat the arithmetic. The present method clamps each side at zero and returns the original instance when no side changes, and both properties are worth keeping in one place. By only choosing the argument order, the new method inherits them: subtracting zero from every side hands back the same Insets object in either direction, and an amount larger than the inset still stops at zero. A second copy of the clamping could drift from the first.

Reading needs the same treatment. On the wrapper, getStart and getEnd take a layout direction and answer from the current insets. For the value above, a right-to-left start is 60 and a right-to-left end is 24, while left-to-right gives 24 and 60. They stand among the existing getters and go through impl.getInsets just as those do, so they report the same numbers as the physical getters and only pick a different side.

Subtraction returns a bare Insets, not a wrapper, so getters on the wrapper alone would leave a gap: after reducing the start, a caller would again have to know which field to look at. That is why startOf and endOf exist as static methods on an Insets value, and why the wrapper getters call them. Continuing the example, startOf on the right-to-left result gives 30 and endOf gives 14, which is what remains of 60 after 30 and of 24 after 10.

The direction is a plain int parameter, not a View. Taking a View would be a little shorter at some call sites, but it would tie a pure calculation to a live view, and the static helpers have no view at hand. A caller with a view can pass view.getLayoutDirection(), and one that works from a Configuration can pass its layout direction, since both use the same values for left-to-right and right-to-left. It also makes the mapping easy to test without building a view hierarchy.

I also consider storing the direction in the wrapper when it is built, so that the getters need no argument. I decide against it. Direction is a property of the view that lays out the content, and two views in one window can differ, so one set of insets may need to be read both ways. Storing it would also raise the question of whether it counts towards equality, which is a side issue this feature does not need.

The int can hold more than two meanings on the platform: View also defines inherit and locale as raw settings. Neither can be resolved here without a view or a configuration. The private check therefore compares with View.LAYOUT_DIRECTION_RTL only, and everything else reads as left-to-right. I state this in the Javadoc so that callers pass a resolved direction. Throwing on other values seems harsher than a geometry helper should be, and left-to-right is the platform's usual default.

Compatibility is simple because everything is additive. The signature and body of subtractInsets stay as they are; it only gains a Javadoc that says its sides are physical and points to the relative form. The View class is already used in this class, for example as a parameter of applyToView, so the constant needs no new import. Some callers probably swap sides by hand already. They go on working, and moving them over is a separate matter that still has to be checked.

A test should use unequal left and right values, since equal ones would hide a swap. It should pin start and end in both directions, the two subtraction results above, clamping when the start amount exceeds the right inset in a right-to-left layout, and the return of the same instance when all amounts are zero. One more case should pass View.LAYOUT_DIRECTION_LOCALE and expect the left-to-right answer, so that the documented fallback cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Wraps platform WindowInsets in an implementation object chosen by SDK level and reads the four
  * inset sides through it. applyToView builds a wrapper and, when the view is attached, gives it
  * the root insets and root view. subtractInsets shrinks an Insets value without letting any side
- * go below zero. Equality and hashing defer to the implementation object.
+ * go below zero. getStart, getEnd, startOf, endOf and subtractInsetsRelative take a layout
+ * direction and map start and end onto left and right. Equality and hashing defer to the
+ * implementation object.
  */
 package app.ui.views;
 
@@ -44,6 +46,10 @@
     }
   }
 
+  /**
+   * Shrinks the insets by the given amounts. The sides are physical: left stays left in a
+   * right-to-left layout. Use subtractInsetsRelative for start and end amounts.
+   */
   public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
     // Each side is clamped at 0: an inset of 24 minus 30 gives 0, not -6.
     int i = Math.max(0, insets.a - left);
@@ -54,6 +60,20 @@
     if (i == insets.a && j == insets.b && k == insets.c && m == insets.d)
       return insets;
     return Insets.b(i, j, k, m);
+  }
+
+  /**
+   * Shrinks the insets like subtractInsets, with the horizontal amounts given as start and end.
+   *
+   * @param layoutDirection a resolved direction, such as the one from View.getLayoutDirection().
+   *     Anything other than View.LAYOUT_DIRECTION_RTL counts as left-to-right.
+   */
+  public static Insets subtractInsetsRelative(Insets insets, int start, int top, int end,
+      int bottom, int layoutDirection) {
+    // Start is the right side in a right-to-left layout, so the two amounts trade places.
+    if (isRtl(layoutDirection))
+      return subtractInsets(insets, end, top, start, bottom);
+    return subtractInsets(insets, start, top, end, bottom);
   }
 
   public static WindowInsetsCompat applyToView(View view, WindowInsets insets) {
@@ -75,12 +95,32 @@
     return this.impl.getInsets().d;
   }
 
+  /**
+   * Returns the inset at the end side: right in a left-to-right layout, left in a right-to-left
+   * one.
+   *
+   * @param layoutDirection a resolved direction, read as in subtractInsetsRelative
+   */
+  public final int getEnd(int layoutDirection) {
+    return endOf(this.impl.getInsets(), layoutDirection);
+  }
+
   public final int getLeft() {
     return this.impl.getInsets().a;
   }
 
   public final int getRight() {
     return this.impl.getInsets().c;
+  }
+
+  /**
+   * Returns the inset at the start side: left in a left-to-right layout, right in a right-to-left
+   * one.
+   *
+   * @param layoutDirection a resolved direction, read as in subtractInsetsRelative
+   */
+  public final int getStart(int layoutDirection) {
+    return startOf(this.impl.getInsets(), layoutDirection);
   }
 
   public final int getTop() {
@@ -96,6 +136,25 @@
     // the same wrapper.
     other = ((WindowInsetsCompat)other).impl;
     return Objects.equals(this.impl, other);
+  }
+
+  /**
+   * Returns the start side of a plain Insets value, such as a result of subtractInsetsRelative.
+   */
+  public static int startOf(Insets insets, int layoutDirection) {
+    return isRtl(layoutDirection) ? insets.c : insets.a;
+  }
+
+  /**
+   * Returns the end side of a plain Insets value, such as a result of subtractInsetsRelative.
+   */
+  public static int endOf(Insets insets, int layoutDirection) {
+    return isRtl(layoutDirection) ? insets.a : insets.c;
+  }
+
+  private static boolean isRtl(int layoutDirection) {
+    // The raw inherit and locale settings cannot be resolved here and read as left-to-right.
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
   }
 
   public final WindowInsets toWindowInsets() {
